The stop search tests decide that results have arrived as soon as the list has any adapter at all. That holds only for the first search on a fresh screen. A later search in the same test would pass the wait at once, and the checks would then read whatever rows an earlier search left behind. The test never actually proves that a search run after a failed one lists its own stops. The waits should tie each set of results to the search or geolocate touch that produced them, and the place-search test should cover a successful search after the failures.

Today both tests wait with the same condition, `list.getAdapter() != null`, and then read the count and the first row from `list.getAdapter()`. In `aPlaceListsTheStopsNearItAndATapOpensTheStop` the durham search runs first on a freshly built screen, so that condition really does mark the moment the durham results land. The geolocate test also starts from a fresh screen, so the same is true there. The problem is that the condition describes the list, not the search. Once any search has filled the list, the condition stays true for the rest of the test.

The first test already runs three searches in a row: durham, then Whitby, then Atlantis. The two failing ones are judged only by the no-results dialog, and `search` calls `ShadowAlertDialog.reset()` first so that a dialog cannot be carried over. The result path has no matching guard. If the test searched durham again after the failures, `waitUntil` would return at once on the adapter still in place. The asserts that follow would then read the first durham rows, or whatever the failed searches left, and pass without the second search having done anything. That is the gap: the result path can be satisfied by stale state, and the case it would matter for is not tested.

The fix is to give the result path the same treatment the dialog path already has. `search` takes a snapshot of the list's adapter before it types and clicks, and hands that snapshot back. A small helper then waits until the list holds an adapter that is non-null and not the same object as the snapshot, and returns it. The asserts read from that returned adapter. That way they cannot switch to a different one between lines.

Changing `search` from void to returning the adapter does not disturb the calls that ignore the result, such as the Whitby and Atlantis searches. The method is private, so nothing outside the class depends on its signature.

I considered other approaches. One is waiting for a non-zero count, but that says nothing about which search filled the list. Another is clearing the list before each search, but that would mean the test reaching into the screen's state instead of observing it. A third is asserting what the list shows after a no-results search. I don't know whether the screen clears, empties or keeps the list then, and pinning that would be a new claim about the activity, not a fix to the waits.

Comparing adapters by identity relies on the screen installing a fresh adapter for each set of results. That is probably how it works, since the existing tests already treat the adapter appearing as the sign that a fetch has finished. If the screen ever reused one adapter and only notified it, the new wait would time out loudly rather than pass on old rows. That is the safer way to fail.

For the place test, the new case searches durham again after Atlantis. Under the present lines, the wait after that second search would return immediately, and `getCount()` would give 2 from the first durham adapter, whatever the second fetch did. Under the new lines, the snapshot is whatever adapter the failed searches left in place. The wait holds until the second durham fetch installs its own adapter, and only then are 2 rows and "Durham Bus Station" checked. A tap on row 0 should again start the stop screen with "130000001114" in the stop extra. That also shows that the row click is wired to the current results and not just to the first ones.

The geolocate test gets the same treatment for consistency. It snapshots the adapter before `touch` on the geolocate row and reads "Central Station" and the count of 7 from the adapter the wait returns. On a fresh screen the snapshot is probably null, so the behaviour there is unchanged. The point is that the check now describes the touch's own result, and it stays correct if a search is ever run on the same screen first.

The header comment says every check waits first. That is still true, but it should now say that the wait is for the adapter the fetch installs, not just any adapter, so the reason for the snapshot is on record. The file needs one new import, `android.widget.ListAdapter`. No existing assertion is loosened or dropped: every count, row text and extra value stays as it is, and now reads from the adapter tied to its search.

@@ -2,7 +2,8 @@
  * Exercises the stop search screen. A typed place is searched through the search button, and
  * either the nearby stops fill the list or a no-results dialog appears. The geolocate row lists
  * stops near a location fed in through the shadow location manager. Fetches finish on the main
- * looper, so every check waits first.
+ * looper, so every check waits first, and a wait for results holds out for the adapter that this
+ * fetch installs rather than accepting one an earlier search left in the list.
  */
 package uk.co.calmerel.gneandroid;
 
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -29,13 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StopSearchActivityTest {
 
-    private static void search(StopSearchActivity screen, String place) {
+    private static ListAdapter search(StopSearchActivity screen, String place) {
         // Clearing the recorded dialogs first means assertNoResults can only see a dialog raised
         // by this search, not one left from an earlier search in the same test.
         ShadowAlertDialog.reset();
+        // Likewise the adapter showing before the search is handed back, so awaitResults can tell
+        // this search's results apart from rows an earlier search left in the list.
+        ListAdapter before = ((ListView) screen.findViewById(R.id.stopListView)).getAdapter();
         ((EditText) screen.findViewById(R.id.stopSearchEdit)).setText(place);
         // The search button answers performClick, unlike the touch-driven layouts.
         screen.findViewById(R.id.stopSearchButton).performClick();
+        return before;
+    }
+
+    private static ListAdapter awaitResults(ListView list, ListAdapter before) {
+        // Waiting only for a non-null adapter would pass at once after a second search, before its
+        // own results arrive, and the checks would then read the previous search's rows.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter() != before);
+        return list.getAdapter();
     }
 
     private static void assertNoResults(StopSearchActivity screen) {
@@ -49,11 +62,11 @@
     public void aPlaceListsTheStopsNearItAndATapOpensTheStop() {
         StopSearchActivity screen = Robolectric.buildActivity(StopSearchActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.stopListView);
-        search(screen, "durham");
-        waitUntil(() -> list.getAdapter() != null);
+        ListAdapter before = search(screen, "durham");
+        ListAdapter results = awaitResults(list, before);
         // Durham's stop, then Chester-le-Street's, 9 km away.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Durham Bus Station", list.getAdapter().getItem(0));
+        assertEquals(2, results.getCount());
+        assertEquals("Durham Bus Station", results.getItem(0));
         // Tapping the first row starts the stop screen with Durham's id in the stop extra.
         shadowOf(list).performItemClick(0);
         assertEquals("130000001114", nextStarted(screen).getStringExtra("stop"));
@@ -63,6 +76,14 @@
         assertNoResults(screen);
         search(screen, "Atlantis");
         assertNoResults(screen);
+
+        // Searching again after the failures lists the stops afresh, and a tap still opens Durham.
+        before = search(screen, "durham");
+        results = awaitResults(list, before);
+        assertEquals(2, results.getCount());
+        assertEquals("Durham Bus Station", results.getItem(0));
+        shadowOf(list).performItemClick(0);
+        assertEquals("130000001114", nextStarted(screen).getStringExtra("stop"));
     }
 
     @Test
@@ -79,9 +100,10 @@
 
         StopSearchActivity screen = Robolectric.buildActivity(StopSearchActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.stopListView);
+        ListAdapter before = list.getAdapter();
         touch(screen.findViewById(R.id.stop_geolocatelayout));
-        waitUntil(() -> list.getAdapter() != null);
-        assertEquals("Central Station", list.getAdapter().getItem(0));
-        assertEquals(7, list.getAdapter().getCount());
+        ListAdapter results = awaitResults(list, before);
+        assertEquals("Central Station", results.getItem(0));
+        assertEquals(7, results.getCount());
     }
 }
